The import tests check the state that an import returns, but only the test for a small good file also checks what the model publishes. A broken file, an empty file, an empty books list or a quoted cell with a line break could leave the model's published state stale, and every test would still pass. Nothing covers replacing a successful import with another one on the same model either. Please have every import in these tests compared with the published state, cover consecutive imports on one model, and make an unexpected kind of state fail with a readable message.

An import has two visible results here: the state that `SuspendTasks.importFile` returns and the value held in `model.importState`. Only the small-file test compares the two, with `assertEquals(ready, model.importState.value)`. The test with the line break in a quoted cell reads `ready.entries` from the returned state and stops there. The broken-file test checks the returned `ImportFailed` and `ImportEmpty` objects and never reads `importState`.

That gap matters most for the outcomes that are not a success. Whatever displays an import probably observes the published state rather than the return value. If the model returned a failure but kept publishing its previous value, the user would see no sign of the failure, and the present assertions would accept that.

Take the truncated JSON `{"books": [{"author": "Karel Čapek"}`. Today the test casts the result to `ImportFailed` and compares `failed.code` with `"format"`. If `importState` still held some earlier value, the test would pass, because nothing reads it. With the new check, the same input must return an `ImportFailed` whose code is `"format"`, and `importState.value` must equal that object, so a stale value fails the test.

I could copy the comparison into each test, but the broken-file test alone runs three imports, and the next import someone adds could omit it again. A private helper in the test class is safer: it runs the import, checks the type of the result, compares the result with the published value and returns it typed. The explicit comparison in the small-file test then becomes redundant, since the helper makes it on the same two values. The helper takes a `ByteArray`, so the empty file stays `ByteArray(0)` and the text cases keep calling `toByteArray()`.

The type check is worth placing there too. A wrong state currently shows up either as a `ClassCastException` from `as ImportFailed` or as a bare `assertTrue` failure with no message. With a reified type parameter, the helper can assert `state is T` and put the file name and the actual state in the message. An `ImportReady` returned for `empty.csv` would then be reported as `empty.csv gave` followed by that state. The type assertion comes before the comparison with `importState`, so the more basic mistake is reported first.

The helper returns a value, and that has a consequence for the broken-file test. Its last statement becomes a call that returns `ImportEmpty`, so a plain `= runBlocking { … }` would infer `ImportEmpty` as the return type of the test method, and JUnit 4 requires test methods to be void. Writing `runBlocking<Unit>` on that one test fixes the return type. The other tests that use the helper still end in `assertEquals`, so they need no such change.

Comparing after each import still leaves one case open, which is a model that already holds entries. The broken-file test goes from failure to failure to empty and never starts from an `ImportReady`. I therefore want one test that imports a file with Krakatit, then a file with Hordubal, then an empty file, then the Krakatit file again, and finally `{"books": []}`. For the second file, the expected list is exactly one `ImportEntry("Hordubal", "Karel Čapek", null)`; a model that accumulated entries would give two. After the empty file the published state has to be an `ImportFailed`, and after the empty books list it has to be an `ImportEmpty`, even though entries were published just before each of them.

The new sequence uses the same `Title,Author,ISBN13` header as the small-file test, and its second row leaves the ISBN blank, which that test already expects to become `null`. I give the file the plain name `library.csv`. The decoder probably recognises the format from its columns or its extension rather than from the full name, but that still has to be checked against `ImportDecoder`. The last assertion compares the entries of the repeated Krakatit import with the same list as the first time, which also shows that a failure in between does not prevent a later success.

I compare with `assertEquals` rather than requiring the same instance. The small-file test already uses equality for this, and demanding identity would constrain the model more than the tests need. All the existing inputs, file names and expected values stay as they are, including the `"format"` code. I do not assert a code for the empty file, because the present test only expects an `ImportFailed` there and I have no basis for a specific value.

@@ -25,6 +25,17 @@
         List(limit) { "$query $it" }
     }
 
+    /**
+     * Imports the file, checks that the result is a [T] and that the model publishes the same
+     * state, and returns it.
+     */
+    private suspend inline fun <reified T> importFile(bytes: ByteArray, name: String): T {
+        val state = SuspendTasks.importFile(model, bytes, name)
+        assertTrue("$name gave $state", state is T)
+        assertEquals(state, model.importState.value)
+        return state as T
+    }
+
     @Test
     fun aSmallFileGivesItsEntriesAndTheReadyState() = runBlocking {
         // The ISBN written as ="…" is unwrapped, the quoted title keeps its comma, the empty row
@@ -35,14 +46,11 @@
             "\"R.U.R., drama\",Karel Čapek,\n" +
             ",,\n" +
             "Krakatit,Karel Čapek,978-80-204-2956-7\n"
-        val state = SuspendTasks.importFile(model, csv.toByteArray(), "goodreads_library_export.csv")
-
-        val ready = state as ImportReady
+        val ready = importFile<ImportReady>(csv.toByteArray(), "goodreads_library_export.csv")
         assertEquals(
             listOf(ImportEntry("Krakatit", "Karel Čapek", "9788020429567"), ImportEntry("R.U.R., drama", "Karel Čapek", null)),
             ready.entries,
         )
-        assertEquals(ready, model.importState.value)
     }
 
     @Test
@@ -50,20 +58,42 @@
         // The review cell holds a line break inside quotes, and the ISBN-10's lowercase x comes
         // back as X.
         val csv = "Title,Author,ISBN,My Review\nKrakatit,Karel Čapek,802042956x,\"Read twice.\nStill good.\"\n"
-        val ready = SuspendTasks.importFile(model, csv.toByteArray(), "goodreads_library_export.csv") as ImportReady
+        val ready = importFile<ImportReady>(csv.toByteArray(), "goodreads_library_export.csv")
         assertEquals(listOf(ImportEntry("Krakatit", "Karel Čapek", "802042956X")), ready.entries)
     }
 
     @Test
-    fun aBrokenFileGivesTheFailedState() = runBlocking {
+    fun aBrokenFileGivesTheFailedState() = runBlocking<Unit> {
         // Truncated JSON is reported with the code "format".
-        val failed = SuspendTasks.importFile(model, """{"books": [{"author": "Karel Čapek"}""".toByteArray(), "books.json") as ImportFailed
+        val failed = importFile<ImportFailed>("""{"books": [{"author": "Karel Čapek"}""".toByteArray(), "books.json")
         assertEquals("format", failed.code)
 
         // An empty file fails, while a file whose books list is empty is reported as empty rather
         // than failed.
-        assertTrue(SuspendTasks.importFile(model, ByteArray(0), "empty.csv") is ImportFailed)
-        assertTrue(SuspendTasks.importFile(model, "{\"books\": []}".toByteArray(), "books.json") is ImportEmpty)
+        importFile<ImportFailed>(ByteArray(0), "empty.csv")
+        importFile<ImportEmpty>("{\"books\": []}".toByteArray(), "books.json")
+    }
+
+    @Test
+    fun aLaterImportReplacesTheStateOfAnEarlierOne() = runBlocking {
+        val first = "Title,Author,ISBN13\nKrakatit,Karel Čapek,9788020429567\n".toByteArray()
+        val firstEntries = listOf(ImportEntry("Krakatit", "Karel Čapek", "9788020429567"))
+        assertEquals(firstEntries, importFile<ImportReady>(first, "library.csv").entries)
+
+        // The second file's entries stand alone; they are not added to the first file's.
+        val second = "Title,Author,ISBN13\nHordubal,Karel Čapek,\n".toByteArray()
+        assertEquals(
+            listOf(ImportEntry("Hordubal", "Karel Čapek", null)),
+            importFile<ImportReady>(second, "library.csv").entries,
+        )
+
+        // A failure replaces the published entries, and a good file can still follow it.
+        importFile<ImportFailed>(ByteArray(0), "empty.csv")
+        val again = importFile<ImportReady>(first, "library.csv")
+
+        // An empty books list replaces them as well.
+        importFile<ImportEmpty>("{\"books\": []}".toByteArray(), "books.json")
+        assertEquals(firstEntries, again.entries)
     }
 
     @Test
